Setting new annotated text on an EditorState that already has a layout cache can leave that cache half updated. If the text equals what is stored, nothing is refreshed even when the owner's style, line limits or other layout parameters have changed, yet layout, draw and semantics are invalidated anyway. If the cache holds no request, it still has none afterwards.

Setting text should always leave a request that matches the text and the owner's current parameters. It should invalidate only when something was actually out of date, and still return true every time.

Case 1 takes an annotated string and has two paths. With no cache on the owner it builds a TextLayoutCache and a LayoutRequest, attaches the request to the current font resolver and stores the cache. With a cache already there, it compares the incoming text with the cached text and does its work only if they differ. Both paths then fall through to three invalidation calls and return true.

The trouble is that the text comparison stands in for a broader question. What matters is whether the request still describes what should be laid out, and the request holds more than text: style, resolver, maxLines, softWrap, overflow and minLines all come from the owner at the moment the request is filled. If one of those moves on while the text stays the same, the comparison says there is nothing to do, and the request keeps the old value.

The same path is also wasteful in the opposite situation. When the text is equal and every parameter is equal too, nothing is written, and yet layout, draw and semantics are all invalidated. So today the equal-text path asks for a new layout both when it has nothing new to offer and when it has failed to pass on something new. Both faults go away once the decision covers the whole set of inputs.

There is a third gap. The header comment says the cache and its request are created if absent, but that holds only when the cache itself is missing. If a cache exists with a null request, the safe call on existing.request skips the whole block: the cache text is updated and the request stays null. I want the code to do what the header already promises.

Take a cache whose text is "Hello" and whose request has maxLines 2, and suppose the owner's maxLines has since become 1. Invoking with "Hello" today finds the texts equal, leaves the request at 2, runs the three invalidations and returns true. With the new condition the texts are still equal and the request is not null, but the comparison against the owner fails on maxLines. The update therefore runs, the request picks up 1, and the invalidations follow.

Now take the same cache with the owner's maxLines still 2 and everything else equal. Today "Hello" again triggers all three invalidations for no change. Under the new lines the flag is false, nothing is written, nothing is invalidated, and the result is still true. And for a cache holding "Hi" with a null request, invoking with "Bye" today gives a cache that says "Bye" with no request. Afterwards it says "Bye" and has a request for "Bye", built and attached just as the create path does it.

I considered simply refreshing the request on every call and dropping the comparison. That would fix the stale parameters, but it would also throw away the stored layouts each time, since a refresh sets them to null and resets lastHeight and lastWidth to -1. Repeating the same text would then cost a full layout again. Comparing first keeps the layouts when they are still good, and it also yields the answer I need for the invalidations.

The comparison covers exactly the values that are copied from the owner, plus the text. I leave spans out because a refresh always empties them instead of reading them from the owner, and I leave out the layouts and last sizes because they are results and not inputs. If I compared spans, a request that had gained some since would look stale on every call, which is not the question being asked here.

Equality on the individual fields deserves some thought. The style probably compares by value, and the numeric and boolean settings plainly do. The resolver may compare only by identity. If so, a new but equivalent resolver causes one extra refresh, which is what a text change costs today anyway. That error is on the safe side: the comparison can refresh too often, but it cannot treat a differing value as a match unless that type's own equality says so.

Since two paths now need a fresh request, its construction moves into one private function that also attaches the font resolver. The create path keeps its order: the cache object is built first, then the request, and only then is the cache stored on the owner. On the update path the null-request branch calls owner.currentState(), which that path did not do before. The create path already makes the same call under the same conditions, so I expect no surprise there.

I do not attach an existing request again when it is refreshed. It is not attached on that path today, and whether attaching twice is harmless still has to be checked in LayoutRequest. A changed font resolver is a different question from the owner's parameters, and I would rather leave it alone than guess. The request keeps whatever attachment it already has.

The branch that sets the valid flag keeps its behaviour. It runs onLayoutChanged, rereads the cache, writes the flag and invalidates every time. It is tempting to skip the invalidations there when the flag is already equal, but the callback runs first and may change things that need a redraw, so I can't conclude from the flag alone that nothing moved. It only shares the small function that makes the three calls, in the same order of layout, draw and semantics.

Case 1 keeps returning true, including when nothing changed. Callers probably read the result as the text being in place, and it is. Returning false for a no-op would be a second behaviour change hidden inside this one. The comments do need attention: the header says cases 1 and above invalidate whenever they return true, and two comments in case 1 describe the equal-text path as untouched but still invalidating. All of these become false and must be rewritten with the code.

Tests should pin down four situations for case 1 with an existing cache. Equal text and equal parameters leave the request's stored layout in place and cause no invalidation. Equal text with one differing parameter refreshes the request and invalidates, ideally checked once for each of the six parameters so that none can be forgotten in the comparison. A null request is filled and attached. Different text behaves as it does today. Each should also assert that the result is true, and one more test should confirm that the valid-flag branch still invalidates when given the value it already holds.

@@ -2,8 +2,9 @@
  * Runs one of three one-argument actions on an EditorState, chosen by caseIndex. Case 0 rebuilds
  * the current layout result with the owner's style merged in, appends it to a list and reports
  * whether it did. Case 1 brings the layout cache and its request up to date with new annotated
- * text, creating them if absent. Any other index passes a Boolean to the cache's valid flag. Cases
- * 1 and above invalidate layout, draw and semantics whenever they return true.
+ * text and the owner's layout parameters, creating them if absent, and invalidates layout, draw
+ * and semantics only when something was out of date. Any other index passes a Boolean to the
+ * cache's valid flag and invalidates all three whenever it returns true.
  */
 package textfield.state
 
@@ -58,15 +59,22 @@
             1 -> {
                 val newText = p1 as AnnotatedString
                 val existing = owner.textLayoutCache
+                val changed: Boolean
                 if (existing != null) {
-                    // Equal text leaves the cache and request untouched, but the invalidations
-                    // below still run.
-                    if (newText != existing.text) {
+                    val req = existing.request
+                    // Equal text alone is not enough to skip the update. The owner's layout
+                    // parameters may have moved on since the request was filled, or the cache may
+                    // hold no request at all.
+                    changed = newText != existing.text || req == null ||
+                        !matchesOwner(req, newText)
+                    if (changed) {
                         existing.text = newText
-                        // When a request exists, each layout parameter is read again from the
-                        // owner. Spans are emptied, the stored layouts are set to null, and
-                        // lastHeight and lastWidth are set to -1.
-                        existing.request?.let { req ->
+                        // A cache without a request gets a fresh one. Otherwise each layout
+                        // parameter is read again from the owner, spans are emptied, the stored
+                        // layouts are set to null, and lastHeight and lastWidth are set to -1.
+                        if (req == null) {
+                            existing.request = createRequest(newText)
+                        } else {
                             val newStyle = owner.style
                             val newResolver = owner.resolver
                             val newMaxLines = owner.maxLines
@@ -92,25 +100,15 @@
                     // request is attached to the current font resolver before the cache is stored
                     // on the owner.
                     val cache = TextLayoutCache(owner.text, newText)
-                    val req = LayoutRequest(
-                        text = newText,
-                        style = owner.style,
-                        resolver = owner.resolver,
-                        maxLines = owner.maxLines,
-                        softWrap = owner.softWrap,
-                        overflow = owner.overflow,
-                        minLines = owner.minLines,
-                        spans = emptyList()
-                    )
-                    req.attach(owner.currentState().fontResolver)
-                    cache.request = req
+                    cache.request = createRequest(newText)
                     owner.textLayoutCache = cache
+                    changed = true
                 }
-                // These invalidations run on both the update path and the create path, so case 1
-                // always returns true.
-                Invalidations.invalidateLayout(owner)
-                Invalidations.invalidateDraw(owner)
-                Invalidations.invalidateSemantics(owner)
+                // The create path always invalidates, the update path only when it wrote
+                // something. Case 1 returns true either way, since the text is in place.
+                if (changed) {
+                    invalidateAll()
+                }
                 true
             }
 
@@ -124,12 +122,45 @@
                     // read again afterwards, a callback that clears it skips the write.
                     owner.onLayoutChanged?.invoke(cache)
                     owner.textLayoutCache?.let { it.valid = wrapped }
-                    Invalidations.invalidateLayout(owner)
-                    Invalidations.invalidateDraw(owner)
-                    Invalidations.invalidateSemantics(owner)
+                    invalidateAll()
                     true
                 }
             }
         }
     }
+
+    // Builds a request for newText from the owner's current layout parameters and attaches it to
+    // the current font resolver.
+    private fun createRequest(newText: AnnotatedString): LayoutRequest {
+        val req = LayoutRequest(
+            text = newText,
+            style = owner.style,
+            resolver = owner.resolver,
+            maxLines = owner.maxLines,
+            softWrap = owner.softWrap,
+            overflow = owner.overflow,
+            minLines = owner.minLines,
+            spans = emptyList()
+        )
+        req.attach(owner.currentState().fontResolver)
+        return req
+    }
+
+    // Compares only the text and the values copied from the owner. Spans, stored layouts and last
+    // sizes are reset by an update, not read from the owner, so they do not count here.
+    private fun matchesOwner(req: LayoutRequest, newText: AnnotatedString): Boolean {
+        return req.text == newText &&
+            req.style == owner.style &&
+            req.resolver == owner.resolver &&
+            req.maxLines == owner.maxLines &&
+            req.softWrap == owner.softWrap &&
+            req.overflow == owner.overflow &&
+            req.minLines == owner.minLines
+    }
+
+    private fun invalidateAll() {
+        Invalidations.invalidateLayout(owner)
+        Invalidations.invalidateDraw(owner)
+        Invalidations.invalidateSemantics(owner)
+    }
 }
